The marker popup in the parking map is hard to maintain. The rule that turns a park's fee set into the price and free-time texts is written out four times, once for each mix of leading '[' and '#'. Any future change to the fee format would have to be made in all four copies and kept in step. The check that decides whether a tap refreshes the popup is also a tangle of clauses that repeat one another. Rework this part so the fee rule exists once, can be tested alone, and the tap decision reads plainly. What the popup shows must not change.

The marker-tap handler does two hard-to-read things. First, it decides whether a tap should refresh and show the popup. Then, inside that branch, it turns `park.unit_time_fee_set` into two texts for `priceView` and `timeView`. Neither part is wrong for the inputs it sees, but both are written in a way that invites mistakes the next time someone touches them.

Start with the fee text. The existing comment describes one rule. Split at the first '|'. The price is what comes before it, after a leading '[' if there is one, divided by 60. The free-time value runs from after the '|' to the first '#' when there is one, else to ']' in the bracket form, else to the end. The code does not write that rule once. It branches on `startsWith("[")`, and inside each branch it branches again on `contains("#")`. That gives four blocks, each with its own substring call, its own `equals("0")` test and its own pair of "免费" / "收费…元" texts. The two `#` blocks are identical. The two price computations differ only in the start index, 1 or 0. Only the end index of the free-time value really changes between cases.

The cause is plain duplication. The decision that matters, where the free-time value ends, got tangled with the decision about where the price starts. It is easy to fix a typo in one copy and miss the other three, or to support a new end marker in one branch only. There is also no way to check the rule on its own. It sits inside an activity callback and writes straight into views.

So I want one static, package-private method, `parseFeeSet`, that takes the fee set and returns both display texts, and a small holder, `FeeSummary`, with `priceText` and `timeText`. The method computes `bracketed` once and the '|' position once. It takes the price from `bracketed ? 1 : 0` up to the '|'. It picks the free-time end by the same precedence the comment states: '#' if present, else ']' if bracketed, else the length. The "0" test and the two texts then appear exactly once. The call site in the popup code becomes three lines: parse, set the price, set the time. The existing catch stays where it is.

I keep the catch in the popup code rather than moving it into the parser. The popup's fallback is "0" and an empty string, and it logs "split 计费策略出错，很可能没有计费策略". That is display policy, not parsing. With the parser throwing on malformed input, a test can tell a bad fee set from a good one, and the view code keeps its current fallback unchanged. Returning null or a default summary from the parser would hide malformed data from a test and would need a second check at the call site.

I do need to be sure the outcome stays the same when parsing fails halfway. In the present code the price view is set before the free-time substring is taken. If that substring throws, the price view briefly holds the parsed price, and then the catch overwrites both views with "0" and "". In the new shape nothing is written until both values are computed. On failure the catch writes the same "0" and "" directly. The final state of the views is identical in every case. Only the intermediate write disappears, and nobody can observe it.

The failure cases match the old code one for one. A null fee set throws from `startsWith` now and still does. A fee set with no '|' gives an end index of -1 for the price substring and throws in both versions. A bracketed set with neither '#' nor ']' gives `indexOf(']')` of -1 and throws in both. A '#' that comes before the '|' ends up in the price text, so `Float.parseFloat` throws in both. A price that is not a number fails `Float.parseFloat` in both. Every one of these still lands in the catch and shows "0" and "".

Two concrete inputs show that the texts stay the same. For "[120|0#x]" the current code enters the bracket branch and parses "120" to 120.0f, so the price view shows "2.0". It then finds '#' and takes "0", so the time view shows "免费". Under the new method `bracketed` is true and the price substring is again "120". The end is the '#' index, so the free time is "0", giving "2.0" and "免费". For "90|5" the current code takes the non-bracket branch and shows "1.5". With no '#' it takes "5" to the end and shows "收费5元". The new method takes start 0 and end at the length, giving the same "1.5" and "收费5元". A third case, "[120|3]", goes through the ']' end in both versions and gives "2.0" and "收费3元".

Now the tap decision. The condition is `lastMarker == null || lastMarker == null || lastMarker != marker`, plus two clauses about `infoPopup`. The first clause is written twice. `marker` cannot be null at that point, because `marker.getExtraInfo()` has just been called on it. So `lastMarker == null` already implies `lastMarker != marker`. That leaves the case where `lastMarker == marker`. There the last two clauses are `infoPopup != null && infoPopup.isShowing()` or `infoPopup != null && !infoPopup.isShowing()`, which together reduce to `infoPopup != null`. The whole condition is therefore exactly `lastMarker != marker || infoPopup != null`. The comment above it already says this in words. I rewrite the condition in that form and trim the comment so it no longer claims the check has to be read "case by case".

I considered going further and dropping the condition, since the popup is probably created inside the same block before `lastMarker` is ever set, so the skip case may never happen in practice. That would change behaviour if someone later resets `infoPopup`. The task is about clarity with no change in behaviour, so I keep the reduced condition as it is.

I also considered pulling the popup inflation into its own method, since it is another long stretch of this handler. It has no duplication and no rule worth testing, and moving it would mostly shuffle lines. The fee rule and the tap condition are where the real problems are, so I limit the rework to those two.

Nothing outside this class should notice. `SearchParkClickListener` keeps a `SearchParkingUI` reference and probably reads fields such as `destLat`, `destLng` and `destName`. Those fields and the listener wiring stay where they are. The new holder and method are package-private additions that no existing caller depends on. The navigation from `HomeController` into this screen is unaffected. The comment describing the fee format moves from the call site to the method's Javadoc, and I reword the call-site comment so it stays true.

A unit test should pin `parseFeeSet` directly, with no views involved. "[120|0#x]" should give "2.0" and "免费". "90|5" should give "1.5" and "收费5元". "[120|3]" should give "2.0" and "收费3元". "60|0#abc" should give "1.0" and "免费", which covers the '#' end in the unbracketed form. The test should also expect an exception for null, for "abc" with no '|', for "[120|3" with no closing bracket, and for a non-numeric price. Because the method is static, a JVM test can probably call it without an activity, though loading a class that extends `BaseUI` may still need the Android stubs on the test classpath. That still has to be checked.

@@ -78,6 +78,20 @@
     double destLat;
     double destLng;
     String destName;
+
+    /**
+     * Price and free-time texts shown in the marker popup, parsed from a park's
+     * unit_time_fee_set by parseFeeSet.
+     */
+    static class FeeSummary {
+        final String priceText;
+        final String timeText;
+
+        FeeSummary(String priceText, String timeText) {
+            this.priceText = priceText;
+            this.timeText = timeText;
+        }
+    }
 
 
     /**
@@ -290,12 +304,9 @@
         Parks park = ((Parks) marker.getExtraInfo().getSerializable("park"));
         Logger.debug("选中的marker park=" + park);
         parkMapHelper.topMarker(park);
-        // Checked case by case, the block is skipped only when the same marker is tapped again
-        // while infoPopup is still null. Every other tap refreshes the popup and shows it.
-        if (lastMarker == null || lastMarker == null || lastMarker != marker
-                || (infoPopup != null && infoPopup.isShowing())
-                || (lastMarker != null && lastMarker == marker
-                        && infoPopup != null && !infoPopup.isShowing())) {
+        // The block is skipped only when the same marker is tapped again while infoPopup is
+        // still null. Every other tap refreshes the popup and shows it.
+        if (lastMarker != marker || infoPopup != null) {
             // The first tap inflates the popup layout and keeps its views in infoViews for reuse.
             if (infoPopup == null || infoViews == null) {
                 View v = View.inflate(this,
@@ -347,56 +358,11 @@
             infoViews.subtitleView.setText(String
                     .valueOf(park.left_space));
             try {
-                // The fee text is split at its first '|'. Before it is a price, after a leading
-                // '[' if there is one; after it is a free-time value that ends at '#' when
-                // present, otherwise at ']' in the bracket form, else at the end of the text. For
-                // example, "[120|0#...]" shows price 2.0 (120 / 60) and 免费. "90|5" shows 1.5 and
-                // 收费5元.
-                if (park.unit_time_fee_set.startsWith("[")) {
-                    float price = Float.parseFloat(park.unit_time_fee_set
-                            .substring(1, park.unit_time_fee_set
-                                    .indexOf("|")));
-                    infoViews.priceView.setText(String
-                            .valueOf(price / 60.0f));
-                    if (park.unit_time_fee_set.contains("#")) {
-                        String freetime = park.unit_time_fee_set.substring(park.unit_time_fee_set.indexOf('|') + 1, park.unit_time_fee_set.indexOf('#'));
-                        if (freetime.equals("0")) {
-                            infoViews.timeView.setText("免费");
-                        } else {
-                            infoViews.timeView.setText("收费" + freetime + "元");
-                        }
-                    } else {
-                        String freetime = park.unit_time_fee_set.substring(park.unit_time_fee_set.indexOf('|') + 1, park.unit_time_fee_set.indexOf(']'));
-                        if (freetime.equals("0")) {
-                            infoViews.timeView.setText("免费");
-                        } else {
-                            infoViews.timeView.setText("收费" + freetime + "元");
-                        }
-                    }
-                } else {
-                    float price = Float.parseFloat(park.unit_time_fee_set
-                            .substring(
-                                    0,
-                                    park.unit_time_fee_set
-                                            .indexOf("|")));
-                    infoViews.priceView.setText(String
-                            .valueOf(price / 60.0f));
-                    if (park.unit_time_fee_set.contains("#")) {
-                        String freetime = park.unit_time_fee_set.substring(park.unit_time_fee_set.indexOf('|') + 1, park.unit_time_fee_set.indexOf('#'));
-                        if (freetime.equals("0")) {
-                            infoViews.timeView.setText("免费");
-                        } else {
-                            infoViews.timeView.setText("收费" + freetime + "元");
-                        }
-                    } else {
-                        String freetime = park.unit_time_fee_set.substring(park.unit_time_fee_set.indexOf('|') + 1, park.unit_time_fee_set.length());
-                        if (freetime.equals("0")) {
-                            infoViews.timeView.setText("免费");
-                        } else {
-                            infoViews.timeView.setText("收费" + freetime + "元");
-                        }
-                    }
-                }
+                // The fee set is parsed in one place (see parseFeeSet); a malformed or missing
+                // fee set throws and falls through to the catch below.
+                FeeSummary fee = parseFeeSet(park.unit_time_fee_set);
+                infoViews.priceView.setText(fee.priceText);
+                infoViews.timeView.setText(fee.timeText);
             } catch (Exception e) {
                 Logger.error("split 计费策略出错，很可能没有计费策略");
                 infoViews.priceView.setText("0");
@@ -415,4 +381,33 @@
     }
         return false;
 }
+
+    /**
+     * Parses a park's unit_time_fee_set. The text is split at its first '|'. Before it is a
+     * price, after a leading '[' if there is one, shown divided by 60. After it is a free-time
+     * value that ends at '#' when present, otherwise at ']' in the bracket form, else at the end
+     * of the text; "0" reads 免费, any other value 收费…元. For example, "[120|0#...]" gives 2.0
+     * and 免费, "90|5" gives 1.5 and 收费5元. A null or malformed fee set throws.
+     */
+    static FeeSummary parseFeeSet(String feeSet) {
+        boolean bracketed = feeSet.startsWith("[");
+        int bar = feeSet.indexOf('|');
+        float price = Float.parseFloat(feeSet.substring(bracketed ? 1 : 0, bar));
+        int end;
+        if (feeSet.contains("#")) {
+            end = feeSet.indexOf('#');
+        } else if (bracketed) {
+            end = feeSet.indexOf(']');
+        } else {
+            end = feeSet.length();
+        }
+        String freetime = feeSet.substring(bar + 1, end);
+        String timeText;
+        if (freetime.equals("0")) {
+            timeText = "免费";
+        } else {
+            timeText = "收费" + freetime + "元";
+        }
+        return new FeeSummary(String.valueOf(price / 60.0f), timeText);
+    }
 }
